When another app sends a SEND or SENDTO intent here and this app is not the default SMS app, the activity only passes the intent on and closes. Even so, it first inflates the whole compose layout and wires up its button on the main thread, for a screen nobody gets to use. That delays every hand-over to the real SMS app. Such a launch should not pay for building the compose screen. Whenever the activity does stay open, the screen must still appear and work as today, including when the default app changes during start-up.

The activity has two quite different lives. In one it is a real screen with the change_sms_app button on it. In the other it is a relay: a SEND or SENDTO intent comes in while another app holds the default SMS role, onResume starts a matching intent for that app, and finish() follows at once. The second life should be as short as possible, because the user is waiting for the other app to open.

At present onCreate does not tell the two apart. It calls super.onCreate, then setContentView(R.layout.send_message), logs, looks up the button and attaches a click listener. Only later, in onResume, is the default SMS package read and the decision made. By then the inflation has been paid for on the main thread, and it sits directly in front of the startActivity call that the user is waiting for.

Take a SENDTO intent with the data smsto:5550100 while the default package is com.example.sms. Under the present lines, onCreate inflates send_message, finds the button and creates the listener; onResume then builds the outgoing intent, starts it and finishes. With the new lines, onCreate sees that the action is a send action and that the default package is not ours, and leaves the layout alone. onResume forwards the same action and data as before and finishes, and no view from send_message is ever created.

Now take a launch with the action MAIN. Today onCreate builds the screen unconditionally. With the new lines the action test is false, so onCreate builds the screen at the same stage as before. Because the action is tested first and the && stops there, this launch does not even make the additional default package lookup. The same screen comes up for a SEND intent when we are the default app; there the lookup does run, and it returns our own package name.

The obvious alternative is to forward straight from onCreate and finish there. That would save a little more, since an activity finished in onCreate normally skips the start and resume steps. But AbstractActivity probably does work of its own in those callbacks, and dropping super.onResume for forwarded intents would be a behaviour change I cannot justify from a performance goal. Keeping the hand-over in onResume leaves its timing relative to the lifecycle alone and removes only the wasted view work.

The other alternative is to move the building of the screen entirely into onResume, after the forwarding decision. That needs just one check, but it shifts the ordinary case as well. Android restores saved view state after onCreate and before onResume, so views created in onResume would miss it after a rotation. Building in onCreate whenever the screen is expected to stay keeps that restoration working for the normal path.

Deciding in onCreate opens a small gap: the default SMS app can change between onCreate and onResume. If we become the default in that window, onCreate has skipped the screen and onResume no longer forwards, which would leave an empty window. So onResume has to build the screen itself whenever it does not hand the intent over. In that rare case the views arrive after state restoration, which I accept, since the skipped launch had no compose screen to save state from in the first place.

The reverse change is harmless. If we are the default in onCreate and lose the role before onResume, the screen has been built and the intent is then forwarded, exactly what happens today. Nothing breaks; that one launch merely misses the saving.

Since onResume runs again every time the user comes back, building must happen once per instance. A boolean field, composeScreenShown, guards it, so a second resume neither inflates again nor replaces the views the user is looking at. It needs no saving across recreation, because a recreated activity starts with no views and a false flag, which is the correct pairing. After finish() the method has to return, otherwise the forwarding path would fall through and build the very screen I am trying to avoid.

The action test now serves both callbacks, so it moves into a small helper, isSendIntent, which also answers false for a null intent, because onCreate has no separate null check ahead of it. The second helper, needsForwarding, combines it with the package comparison. A forwarded launch therefore asks for the default package twice, once in each callback. I prefer that to carrying the first answer over, as onResume should act on the value that is current when it runs. One lookup should cost much less than inflating a layout, though I have not measured either.

Outside the class little depends on this. The injector assigns configurations and defaultSmsAppUtils on the instance, and the restore question activity refers to the class only to disable the component; neither touches the views. What still has to be checked is whether AbstractActivity looks up content views in its own start or resume code, since on a forwarded launch there are now none to find. The header comment also needs a sentence about the check in onCreate, so that it describes where the comparison is made.

A test should pin down four cases. With another default app and a SENDTO intent, the outgoing intent keeps its action and data, the activity is finishing, and change_sms_app cannot be found. With a non-send action, the button exists right after onCreate. With the role gained between onCreate and onResume, the button exists after onResume and nothing is started. Finally, pausing and resuming a visible screen must keep the same button instance, which shows that the guard works.

@@ -3,7 +3,9 @@
  * default, onResume hands incoming SEND or SENDTO intents to the app that is the default and
  * closes. When it is the default, the change_sms_app button asks the system to switch back to the
  * app stored in preferences, or to the first other installed SMS app. Both paths compare
- * getPackageName() with Telephony.Sms.getDefaultSmsPackage at the moment they run.
+ * getPackageName() with Telephony.Sms.getDefaultSmsPackage at the moment they run. onCreate makes
+ * the same comparison for SEND and SENDTO intents, so that the compose screen is not built for an
+ * intent that is about to be handed over.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -33,11 +35,34 @@
 
     public com.minonia.android.messaging.DefaultSmsAppManager defaultSmsAppUtils;
 
+    /**
+     * Set once the layout has been inflated. It stays false while an incoming intent is only being
+     * passed on to the default SMS application.
+     */
+    private boolean composeScreenShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        log.d(LOG_TAG, "onCreate");
+
+        // Inflating the layout would only delay the hand-over when onResume is going to forward
+        // the intent and finish.
+        if (!needsForwarding()) {
+            showComposeScreen();
+        }
+    }
+
+    /**
+     * Inflates the compose layout and wires up its button. Only the first call has an effect, so
+     * it is safe to call on every resume.
+     */
+    private void showComposeScreen() {
+        if (composeScreenShown) {
+            return;
+        }
+        composeScreenShown = true;
         setContentView(R.layout.send_message);
-        log.d(LOG_TAG, "onCreate");
 
         // This is the change_sms_app button, and its click handler acts only while this app holds
         // the default SMS role.
@@ -78,6 +103,23 @@
         });
     }
 
+    /**
+     * Tells whether the incoming intent belongs to another application. The action is tested
+     * first, so that other launches do not pay for the default SMS package lookup.
+     */
+    private boolean needsForwarding() {
+        return isSendIntent(getIntent())
+                && !getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this));
+    }
+
+    private static boolean isSendIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_SENDTO.equals(action) || Intent.ACTION_SEND.equals(action);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -89,8 +131,7 @@
             if (intent != null) {
                 log.d(LOG_TAG, "action=" + intent.getAction());
                 log.d(LOG_TAG, "data=" + intent.getData());
-                if (Intent.ACTION_SENDTO.equals(intent.getAction())
-                        || Intent.ACTION_SEND.equals(intent.getAction())) {
+                if (isSendIntent(intent)) {
                     // The new intent carries only the action and the data URI, and setting the
                     // package aims it at the current default app.
                     Intent sendIntent = new Intent(intent.getAction());
@@ -101,9 +142,13 @@
                     startActivity(sendIntent);
                     // Finishing right after forwarding leaves no empty compose screen behind.
                     finish();
+                    return;
                 }
             }
         }
+        // The activity stays open. onCreate may have skipped the screen if this application became
+        // the default one only after that check.
+        showComposeScreen();
     }
 
 }
